When a video download finishes, the code that closes the progress dialog and re-enables downloading is written out three times across the success, rename-failure and failure callbacks. The completion path is hard to follow, and a future fix could easily miss one copy. Each outcome should share one teardown.

Today the loadComplete runnable has two exits. When the rename fails and savePath does not exist, it shows "保存失败~", dismisses downloadDialog if the fragment is added, clears downloading and returns early. Otherwise it shows the success toast, repeats the same dismiss-and-clear pair, and then scans the file. loadFailed repeats that pair a third time after its conditional error toast. The cleanup itself is correct. The problem is only that it is copied, and the early return splits the success and failure handling of one callback into two branches that are nearly the same.

I want one private method that dismisses the dialog when the fragment is added and then clears downloading. The comment about clearing the flag on every outcome belongs on that method. In loadComplete I compute a boolean `saved` once, as the rename result OR the existence of savePath. This is the exact negation of the current failure test and keeps the same short-circuit order: exists() is only checked when renameTo fails. One if/else picks the toast, the shared teardown runs, and the media scan runs only when `saved` is true. The early return goes away. I leave the cancel listener alone because it also sets cancelled and stops the task, and its order there is intentional.

The order of visible effects stays the same for every outcome: toast, then dismiss, then clear the flag, then the scan on success. Take a case where renameTo returns false but savePath already exists, because the task renamed the file itself. The current code and the new code both show the success toast, dismiss the dialog, clear downloading and scan savePath. If renameTo fails and savePath is missing, both show "保存失败~", dismiss the dialog, clear the flag and skip the scan. loadFailed still suppresses its toast when cancelled is true and still ends with the same teardown.

A test should check that downloading is false after each of the three outcomes, so a second save can start. It should also check that scanMediaFile runs only on the saved path.

@@ -142,26 +142,17 @@
                                 //视频下载完成，修改名字
                                 // The download task usually has renamed it already, so only a
                                 // missing target file counts as a failure.
-                                if(!new File(path).renameTo(new File(savePath)) && !new File(savePath).exists()) {
+                                boolean saved = new File(path).renameTo(new File(savePath)) || new File(savePath).exists();
+                                if(saved) {
+                                    ToastHelper.showSuccess("下载成功，请在相册中查看");
+                                } else {
                                     ToastHelper.showError("保存失败~");
-                                    if(isAdded()) {
-                                        downloadDialog.dismiss();
-                                    }
-                                    // Clearing the flag on every outcome lets the user start
-                                    // another download.
-                                    downloading = false;
-                                    return;
                                 }
 
-                                ToastHelper.showSuccess("下载成功，请在相册中查看");
-                                if(isAdded()) {
-                                    downloadDialog.dismiss();
-                                }
-
-                                downloading = false;
+                                finishDownload();
 
                                 // Scanning the saved file makes it appear in the gallery.
-                                if(getContext() != null) {
+                                if(saved && getContext() != null) {
                                     FileUtils.scanMediaFile(getContext(), new File(savePath));
                                 }
                             }
@@ -179,11 +170,7 @@
                                     ToastHelper.showError("下载失败~" + reason);
                                 }
 
-                                if(isAdded()) {
-                                    downloadDialog.dismiss();
-                                }
-
-                                downloading = false;
+                                finishDownload();
                             }
                         });
                     }
@@ -206,6 +193,17 @@
         });
     }
 
+    /**
+     * Closes the progress dialog and clears the downloading flag; clearing it on every outcome
+     * lets the user start another download.
+     */
+    private void finishDownload() {
+        if(isAdded()) {
+            downloadDialog.dismiss();
+        }
+        downloading = false;
+    }
+
     @Override
     public void shouldShareResource() {
 
